The VIP seats sheet mishandles a successful response that carries no list. It toasts the server message, which for a success is unlikely to be an error text. The grid stays blank without the empty hint. Any failed request also leaves the sheet blank. The sheet should always end in a clear state: users when there are some, otherwise the empty hint. An error toast should appear only when the request actually failed.

When the VIP seats request returns, the callback takes one branch only when `code == 1 && retModel != null`. There it hands the list to the adapter and sets `tvListEmpty` to visible or gone depending on whether the list is empty. Every other outcome goes to `ToastUtil.show(msg)` and touches nothing else. So a response with code 1 and a null list is treated exactly like an error. The user gets a toast with whatever `msg` the server sent along with a success code. The grid stays empty, and the empty hint keeps whatever visibility the layout gave it. A real failure has the same outcome: a toast, then a sheet with a title and nothing under it. The existing comment even spells out the null-list case, so this is the current behaviour by design, not an accident of the condition. It is still the wrong design for the user.

I want the sheet's visible state decided in one place, independent of which branch ran. A small private helper takes the adapter and a possibly null list. It fills the adapter only when there is a list, so a null never reaches `setliveBean`, whose null handling I have not checked. It then shows `tvListEmpty` whenever the list is null or empty and hides it otherwise. The callback becomes simple. With code 1 it passes `retModel` through as it is, so null and empty both end with the hint and no toast. With any other code it passes null so the hint shows, and it still toasts `msg`, because that is a genuine error message. I prefer this to widening the condition inline. Duplicating the `findViewById(R.id.tvListEmpty)` call in both branches would make it easy for them to drift apart again. The helper also keeps the callback readable.

For a failure I leave the adapter alone instead of clearing it. It is created fresh in `onActivityCreated` and only this one request fills it, so it is still empty when a failure arrives. Calling into it would add nothing. The helper sits among the dialog's other members and follows their indentation and comment style. The comment in the callback has to change, since "handled like a failure and only toasted" will no longer be true.

Example outcomes. A response of code 1, msg "ok" and a null list currently toasts "ok" and shows no hint. Afterwards there is no toast and the empty hint is visible. Code 1 with a list of two users still fills the grid and hides the hint, as before. Code 0 with msg "network error" still toasts "network error" but now also shows the empty hint instead of a blank area. Code 1 with an empty list behaves exactly as today.

A test should pin down these three cases: a success with a null list gives no toast and a visible hint, a failure gives a toast and a visible hint, and a non-empty success hides the hint. Callers still only construct the dialog, call `getInfotmation` and `show`, so nothing on their side changes.

@@ -74,6 +74,18 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Puts the fetched users into the grid and toggles the empty hint. A null list means there is
+     * nothing to show: the adapter is left untouched and the hint is shown instead of a blank sheet.
+     */
+    private void showVipSeats(LiveUserAdapter adapter, List<ApiUserBasicInfo> users) {
+        if (users != null) {
+            adapter.setliveBean(users);
+        }
+        boolean empty = users == null || users.isEmpty();
+        mRootView.findViewById(R.id.tvListEmpty).setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -94,12 +106,12 @@
         HttpApiPublicLive.getVipSeatsList(mApiJoinRoom.roomId, new HttpApiCallBackArr<ApiUserBasicInfo>() {
             @Override
             public void onHttpRet(int code, String msg, List<ApiUserBasicInfo> retModel) {
-                // A null list is handled like a failure and only toasted. An empty list fills the
-                // adapter and shows the empty hint instead.
-                if (code == 1 && retModel != null) {
-                    adapter.setliveBean(retModel);
-                    mRootView.findViewById(R.id.tvListEmpty).setVisibility(retModel.isEmpty() ? View.VISIBLE : View.GONE);
+                // A successful response without a list is shown like an empty one, with the empty
+                // hint and no toast. A failure toasts its message and also shows the empty hint.
+                if (code == 1) {
+                    showVipSeats(adapter, retModel);
                 } else {
+                    showVipSeats(adapter, null);
                     ToastUtil.show(msg);
                 }
             }
